Date bounds on DATE and DATE_TIME attributes are matched to a server pattern by their length alone. That rejects valid values whenever a pattern has variable-width fields such as "d/M/yyyy". It never tries the date-time pattern when both patterns have the same length. It also accepts impossible dates like "2020-02-30", which roll over silently into a different day. A bound should instead be accepted only if it matches the date or date-time pattern exactly as the server would write that date. Surrounding white space should be ignored. Unparseable bounds should name both patterns in the error.

Today the DATE and DATE_TIME branch builds a min/max constraint only when both bounds are present and non-empty. Each bound goes through getDate. That method reads the two server patterns from configuration and computes an expected length for each by subtracting the quote characters. It then picks the pattern whose length equals the value's length. If neither length fits, it throws DataModelException at once. The parse itself uses a plain SimpleDateFormat, which is lenient unless told otherwise.

The length is standing in for "this value matches this pattern", and it is a weak stand-in in both directions. With the pattern "yyyy-MM-dd", expected length 10, the value "2020-13-01" has the right length. A lenient format accepts month 13 and rolls it forward. The attribute then ends up with a bound of 1 January 2021, and nobody is told. The same happens to "2020-02-30", which becomes 1 March.

The length test also rejects values that are fine. With "d/M/yyyy", the expected length is 8. "1/2/2020" happens to pass, but "15/11/2020" has length 10 and is refused before any parse is tried. If both configured patterns have the same length, the date pattern always wins and the date-time pattern is never tried. The existing comment says as much. A bound written with a leading or trailing space, such as " 2020-01-01", fails on length as well.

What I want is a definition of "matches" that does not depend on length at all. The value must be exactly what the server would write for that date with that pattern. I check that in three steps. I parse with leniency turned off. I use a ParsePosition and require the parse to consume the whole value, so trailing text is refused rather than ignored. Then I format the parsed date again with the same format and compare the result with the value.

The round trip is what makes dropping the length test safe. Without it, a strict parse of "20-01-01" against "yyyy" would accept the year 20. The old code refused that on length. With the round trip, that date is written "0020-01-01", which differs from the value, so the bound is refused as before. The round trip also refuses "1/2/2020" against "dd/MM/yyyy", because the server would write "01/02/2020". The old code refused that too, since 8 is not 10.

I considered keeping the length as a first filter and only adding setLenient(false). That would fix the rollover, but the variable-width case and the equal-length case would still be wrong, because the length alone would still decide which pattern is tried. I also considered catching ParseException from each pattern in turn. That works, but it uses exceptions for an expected outcome on every non-matching pattern. ParsePosition also gives the index where matching stopped, which is useful in a debug line. With that, ParseException is no longer needed, and neither is StringUtils, whose only job was counting quotes. I drop both imports and add ParsePosition and ArrayList.

The new getDate trims the value and tries the date pattern first, then the date-time pattern. The date-time pattern is skipped when it is identical to the date pattern, so the same parse is not done twice. The first exact match wins. Trying the date pattern first keeps the old preference when both could apply. In practice, two different patterns cannot both reproduce the same string exactly, so the order rarely matters. The patterns are still read from configuration on every call, and that comment stays true.

The matching logic goes into a private helper, parseExactly. It builds its own SimpleDateFormat per call. That matters because SimpleDateFormat is not thread-safe, and the old method also built fresh instances per call. The helper returns null when the value does not match, and logs at debug level where parsing stopped or what the server would have written instead. Logging at error level stays in getDate and happens only once, when every pattern has failed. That way a value that merely fails the first pattern does not produce an error line.

One change callers will notice is the exception detail. Before, a value whose length fitted one pattern but failed to parse got a DataModelException naming only that pattern. A value that fitted neither got both patterns joined with " or ". Now every failure uses the second form: the original, untrimmed input and the two patterns joined with " or ". Since the value's length no longer selects a pattern, naming just one would be arbitrary. The reason code stays DATE_ATTRIBUTE_NOT_PARSABLE, and the log text reuses the existing wording for the no-match case.

Two examples, with "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm" configured. For "2020-02-30", the old code matches length 10 and returns 1 March 2020. The new code fails the strict parse with the date pattern. It then fails the date-time pattern, which needs a 'T' where the value ends. It throws with {"2020-02-30", "yyyy-MM-dd or yyyy-MM-dd'T'HH:mm"}. For "2020-06-01T09:30", both versions return 1 June 2020 at 09:30. The old code gets there through the length 16 that its comment describes. The new code first tries the date pattern, which stops at index 10 with text left over, and then succeeds with the date-time pattern, whose round trip reproduces the value exactly.

A third case shows the variable-width gain. With "d/M/yyyy" and "d/M/yyyy HH:mm", the value "15/11/2020" is refused today, because its length of 10 matches neither 8 nor 14. Under the new code, it parses and round-trips with the date pattern and gives 15 November 2020.

White space needs a little care. The branch's emptiness check still looks at the raw strings, so a bound of only spaces still counts as present. It is then trimmed to an empty value, which no pattern parses, so getDate throws. The old code also threw for such a bound, on length, so this is not a new failure. I leave the NUMBER and DECIMAL branches alone, because their parsing does not go through getDate and is not part of this problem. I also update the comment in the DATE branch and the file's header comment, which both describe the length-based choice and would otherwise become false.

A test should pin down several things. Rollover dates such as "2020-02-30" and "2020-13-01" are refused. Padded values such as " 2020-01-01 " are accepted. Short years such as "20-01-01" are still refused. A variable-width pattern accepts both one-digit and two-digit fields. Equal-length date and date-time patterns both get tried. The exception parameters for any refused bound are the raw input and the joined pattern text. Finally, a bound that does not match either pattern should leave the constraint unbuilt and propagate the exception out of makeValueType, as it does today.

@@ -4,8 +4,9 @@
  * private flags plus a constraint for that type: enumeration values and locale, locale only,
  * string length, a min/max range, or an eTag-only constraint. The Column overload sends identifier
  * columns straight to OTHER and delegates every other column. Date bounds go through getDate,
- * which reads the server date and date-time patterns from configuration on each call and chooses
- * one by the input's length. getAttributeValuePermissions maps user permissions onto one of three
+ * which reads the server date and date-time patterns from configuration on each call and accepts
+ * a bound only if, once trimmed, it is exactly what the server writes for that date with one of
+ * them, trying the date pattern first. getAttributeValuePermissions maps user permissions onto one of three
  * shared permission objects, whose eTag encodes the modifiable and readable flags.
  */
 package com.torlavex.festival.rmservices.impl;
@@ -24,8 +25,9 @@
 import com.torlavex.festival.rmservices.vo.core.ValueType;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -33,8 +35,6 @@
 import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
-
-import org.springframework.util.StringUtils;
 
 /**
  * A class consisting of static methods to help build RmVoTypes when reading data from Database Layer to Valueobjects
@@ -135,8 +135,10 @@
 			case DATE_TIME :
 							
 				// The constraint stays null unless both bounds are present and non-empty, so a
-				// single bound gives no constraint at all; a bound that cannot be parsed makes
-				// getDate throw DataModelException.
+				// single bound gives no constraint at all; a bound that, once trimmed, is not
+				// exactly what the server writes for a date with the date or date-time pattern
+				// (including an impossible date such as "2020-02-30" or a bound of only spaces)
+				// makes getDate throw DataModelException.
 				ValueTypeImpl.Constraint<Date> dconstraint = null;
 				// Make the constraint object
 				if ((null != minimum) && (null != maximum) && ! "".equals(minimum) && ! "".equals(maximum))
@@ -320,41 +322,60 @@
 		// seen by the next call.
 		final String SERVER_DATE_FORMAT = ConfigurationImpl.getInstance().getStringProperty(ConfigurationDefinition.StringProperty.SERVER_DATE_FORMAT);
 		final String SERVER_DATETIME_FORMAT = ConfigurationImpl.getInstance().getStringProperty(ConfigurationDefinition.StringProperty.SERVER_DATETIME_FORMAT);
-		// Quote characters are subtracted because quoted literals appear in the value without
-		// their quotes: "yyyy-MM-dd'T'HH:mm" has 18 characters, minus 2 quotes gives 16, the
-		// length of a matching value.
-		final int SERVER_DATE_FORMAT_LENGTH = SERVER_DATE_FORMAT.length() - StringUtils.countOccurrencesOf(SERVER_DATE_FORMAT,"'");
-		final int SERVER_DATETIME_FORMAT_LENGTH = SERVER_DATETIME_FORMAT.length() - StringUtils.countOccurrencesOf(SERVER_DATETIME_FORMAT,"'");
-		final DateFormat serverDateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT);
-		final DateFormat serverDateTimeFormat = new SimpleDateFormat(SERVER_DATETIME_FORMAT);
-		 
-		Date date = null;
-		// The date pattern is tested first, so if both lengths are equal the date-time pattern is
-		// never tried.
-		if(dateToParse.length() == SERVER_DATE_FORMAT_LENGTH){
-			try {
-				date = serverDateFormat.parse(dateToParse);
-			} catch (ParseException ex) {
-				LogSystem.error(RmVoBuilderUtils.class,"unable to parse the attribute date <{0}> because <{1}>",new Object[] { dateToParse, ex.getMessage() });
-				// The error carries the input and the pattern that failed, so the caller can
-				// report both.
-				throw  new DataModelException(DataModelException.Reason.DATE_ATTRIBUTE_NOT_PARSABLE, new Object[] {dateToParse, SERVER_DATE_FORMAT});
-			}
-		}else if(dateToParse.length() == SERVER_DATETIME_FORMAT_LENGTH)
+		// The value's length does not choose the pattern: the date pattern is tried first, then
+		// the date-time pattern, and the first one that matches the whole value exactly wins.
+		// So two patterns of equal length are both tried, and a pattern with variable-width
+		// fields such as "d/M/yyyy" accepts "15/11/2020". White space around the value is ignored.
+		final String value = dateToParse.trim();
+		final List<String> patterns = new ArrayList<String>(2);
+		patterns.add(SERVER_DATE_FORMAT);
+		if (!SERVER_DATETIME_FORMAT.equals(SERVER_DATE_FORMAT))
+			patterns.add(SERVER_DATETIME_FORMAT);
+
+		for (String pattern : patterns)
 		{
-			try {
-				date = serverDateTimeFormat.parse(dateToParse);
-			} catch (ParseException ex) {
-				LogSystem.error(RmVoBuilderUtils.class,"unable to parse the attribute date <{0}> because <{1}>",new Object[] { dateToParse, ex.getMessage() });
-				throw  new DataModelException(DataModelException.Reason.DATE_ATTRIBUTE_NOT_PARSABLE, new Object[] {dateToParse, SERVER_DATETIME_FORMAT});
-			}
-		}
-		else
+			final Date date = parseExactly(value, pattern);
+			if (date != null)
+				return date;
+		}
+
+		// A value matching neither pattern is rejected, and both patterns are named in the
+		// error, since either could have been meant.
+		LogSystem.error(RmVoBuilderUtils.class,"unable to parse the attribute date <{0}> because the date value format does not match <{1}> or <{2}>",new Object[] { dateToParse, SERVER_DATE_FORMAT, SERVER_DATETIME_FORMAT });
+		throw  new DataModelException(DataModelException.Reason.DATE_ATTRIBUTE_NOT_PARSABLE, new Object[] {dateToParse, SERVER_DATE_FORMAT + " or " + SERVER_DATETIME_FORMAT});
+	}
+
+	/**
+	 * Parses a value with one pattern and returns the date only if the value is exactly what the
+	 * server writes for that date with the same pattern.
+	 * <p>
+	 * Parsing is strict, so an out-of-range field such as a thirteenth month or a thirtieth of
+	 * February is refused instead of rolling over, and it must consume the whole value, so
+	 * trailing text is refused. The parsed date is then formatted again and compared with the
+	 * value, which refuses fields wider or narrower than the pattern writes them, such as a
+	 * two-digit year for "yyyy" or "1/2/2020" for "dd/MM/yyyy".
+	 * @param value the trimmed bound value.
+	 * @param pattern a <code>SimpleDateFormat</code> pattern.
+	 * @return the parsed date, or <code>null</code> if the value does not match the pattern exactly.
+	 */
+	private static Date parseExactly(String value, String pattern)
+	{
+		// A new format per call, as SimpleDateFormat is not safe to share between threads.
+		final DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
 		{
-			// A length matching neither pattern is rejected without any parse attempt, and both
-			// patterns are named in the error.
-			LogSystem.error(RmVoBuilderUtils.class,"unable to parse the attribute date <{0}> because the date value format does not match <{1}> or <{2}>",new Object[] { dateToParse, SERVER_DATE_FORMAT, SERVER_DATETIME_FORMAT });
-			throw  new DataModelException(DataModelException.Reason.DATE_ATTRIBUTE_NOT_PARSABLE, new Object[] {dateToParse, SERVER_DATE_FORMAT + " or " + SERVER_DATETIME_FORMAT});
+			final int stoppedAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			LogSystem.debug(RmVoBuilderUtils.class, "attribute date <{0}> does not match <{1}> from index <{2}>", new Object[] { value, pattern, Integer.valueOf(stoppedAt) });
+			return null;
+		}
+		final String written = format.format(date);
+		if (!written.equals(value))
+		{
+			LogSystem.debug(RmVoBuilderUtils.class, "attribute date <{0}> is written <{1}> with <{2}>", new Object[] { value, written, pattern });
+			return null;
 		}
 		return date;
 	}
